Once a code has been read, the scan loop stops for good. The handler parks in its success state and offers the activity no way to start a new round. The only way to scan again is to tear the handler down and build a new one. The activity should be able to resume scanning after a hit, either at once or after a short pause so the result stays on screen.

The handler moves through three states. A DECODE_SUCCEEDED message sets state to SUCCESS and passes the result and bitmap to activity.handleDecode. Apart from quitSynchronously, which sets DONE, the only code that leaves SUCCESS is the private restartPreviewAndDecode, and the constructor is its only caller. After the first hit, nothing asks for another preview frame. The AUTO_FOCUS case also stops refocusing, because it only acts while state == PREVIEW. A second scan today means calling quitSynchronously, which stops the preview and joins the decode thread, and then constructing a fresh handler, which starts a new DecodeThread. That is a heavy path just to read another code.

The simplest fix would be to make restartPreviewAndDecode public. But an immediate restart leaves the activity no time to show the hit. The activity would have to schedule the call itself and then clean it up on quit. So I want one public entry point, restartScan(long delayMillis). When the delay is zero or less, it calls restartPreviewAndDecode directly. When it is positive, it posts a Runnable on this handler with postDelayed, and that Runnable makes the same call. The Runnable is kept in a final field so it can be removed again. I prefer a Runnable to a new message code because the what values here are shared with DecodeHandler, and a private callback keeps that table untouched.

Edge cases come from the state machine. restartScan does nothing unless state == SUCCESS, so calling it mid-preview cannot start a second frame request, and calling it after quitSynchronously, when state is DONE, is a no-op. Before posting, I call removeCallbacks(restartRunnable), so two quick calls leave only one pending restart. A pending restart can still outlive the screen, so quitSynchronously also removes the callback next to its existing removeMessages calls. The Runnable would be harmless anyway, since restartPreviewAndDecode checks for SUCCESS and the state is then DONE, but leaving it queued would keep the handler and activity alive until it fires. The camera preview is not stopped on a hit, so requestPreviewFrame can be issued again without restarting the camera.

Some examples. After a hit, state is SUCCESS. Today nothing more happens: no frame is requested and focus stops. With the new method, restartScan(1500) leaves the result up for 1500 ms. Then state becomes PREVIEW, one frame goes to the decode thread with DECODE, autofocus is requested and the viewfinder is redrawn. restartScan(0) does the same at once. If restartScan(1500) is followed by quitSynchronously 500 ms later, the pending restart is removed and nothing is requested afterwards.

A test should pin down four things. restartScan is ignored while PREVIEW and after DONE. A positive delay defers the frame request until the delay has passed. Repeated calls produce a single restart. quitSynchronously cancels a pending restart. Existing callers are unaffected, because the constructor and quitSynchronously keep their signatures and behaviour apart from the extra cleanup.

@@ -38,6 +38,15 @@
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private int state;
+	/**
+	 * Posted by restartScan when the activity asks for a delayed restart after a hit.
+	 */
+	private final Runnable restartRunnable = new Runnable() {
+		@Override
+		public void run() {
+			restartPreviewAndDecode();
+		}
+	};
 
 	public CaptureActivityHandler(CaptureActivity activity, Vector decodeFormats,
 			String characterSet) {
@@ -86,6 +95,24 @@
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 		removeMessages(AUTO_FOCUS);
+		removeCallbacks(restartRunnable);
+	}
+
+	/**
+	 * Starts another scan round after a hit, so the activity can keep scanning without building
+	 * a new handler. Does nothing unless the last round ended in a hit; a delay greater than zero
+	 * leaves the result on screen for that many milliseconds first.
+	 */
+	public void restartScan(long delayMillis) {
+		if (state != SUCCESS) {
+			return;
+		}
+		removeCallbacks(restartRunnable);
+		if (delayMillis > 0) {
+			postDelayed(restartRunnable, delayMillis);
+		} else {
+			restartPreviewAndDecode();
+		}
 	}
 
 	private void restartPreviewAndDecode() {
